When the page calls into native code, the bridge keeps the call on record until the handler answers, but native code has no way to end it early. If a handler is unregistered or its work is abandoned, the page can wait forever. Let native code cancel the calls still waiting, either all of them or those for one API name, and let it ask for this while unregistering a handler. The page should get the existing cancel callback with a short reason, the caller should learn how many calls were cancelled, and late answers to cancelled calls should be dropped. Unregistering as it is done today must behave as before.

The bridge already has most of what cancellation needs. A call that arrives through invokeNative with a non-empty callbackID is stored in callbacks under that ID before its handler runs. The comment on that map calls its entries pending callbacks. What is missing is any operation that makes use of the fact that a call is pending.

Unregistering shows the gap best. unRegisterHandler logs the name and removes the entry from handlers, and that is all it does. A call already handed to that handler still sits in callbacks, and the page hears something only if the old handler object eventually answers. If the handler's work has been abandoned, no answer comes and the page is left waiting. The callback object does have an onCancel, but only the handler holds it in a usable way, so the code that decides to stop has no route to it.

Take a message with apiName "demo.pick", callbackID "cb_7" and an empty data object, sent to a handler that waits for the user. Today callbacks holds "cb_7", and calling unRegisterHandler("demo.pick") sends the page nothing. With the new behaviour, calling it with cancelPending set to true removes the handler, then sends "cb_7" a cancel callback whose data holds the reason "Call cancelled by native". If the handler later calls onSuccess, that answer is logged and dropped, so the page does not see a success after a cancel.

The map cannot support this as it stands, because a plain Callback does not say which API it belongs to. I could store the API name next to the callback in a small holder, but then the cancelled state would live in one object and the answering in another. It is simpler to make the callback itself the pending call. PendingCall implements Callback, knows its apiName and callbackId, and replaces the anonymous object that createCallback returns. The handler still receives something it can use as a Callback, so handlers need no change.

The simplest alternative is for the canceller to fetch the stored callback and call onCancel on it. That does notify the page, but it leaves the handler free to answer the same ID again. Another is to drop every answer whose ID is no longer in callbacks. That goes too far: a handler that answers more than once gets each answer passed on today, and a call with an empty callbackID is never stored at all, so its answers would disappear. I therefore drop answers only for a call that was explicitly cancelled.

Two flags hold that state, answered and cancelled. An answer checks only cancelled, so a repeated answer to a call that nobody cancelled still goes through as it does now. A cancel checks both, so a call that already has its answer is not also told that it was cancelled. This ordering matters because the page treats the callback as the outcome of its call, and a cancel after a success would contradict it.

The answer and the cancel can come from different threads. Methods marked with JavascriptInterface run on a thread that belongs to the WebView, while unregistering probably happens elsewhere, and a handler may answer from anywhere. Both paths in PendingCall are therefore synchronized on the call, so exactly one of them wins. The loop over callbacks.values runs while entries may be leaving the map, which a ConcurrentHashMap tolerates. One narrow window remains: a call that has looked up its handler but is not yet stored can miss the cancellation. Its handler still runs and can answer normally, so nothing is corrupted, and I accept that.

For unregistering, I considered always cancelling. That would break a reasonable pattern, a handler that unregisters itself while handling a call and answers afterwards: its real answer would be dropped in favour of a cancel. So cancelPending defaults to false and the one-argument call does exactly what it does now. There is Java code in the program that calls unRegisterHandler with only the handler name, and Java does not see Kotlin default arguments, so the method needs JvmOverloads to keep that call compiling.

When the option is on, the handler is removed first and the pending calls are cancelled second. Any new message for the name then meets the existing "Handler not found" path instead of slipping in behind the cancellation. Cancelling matches on the API name and not on the handler object, so calls taken by an earlier handler under the same name are cancelled as well. That suits someone who wants the whole API to stop.

cancelPendingCalls is public in its own right because abandoning work does not always mean removing the handler. Passing a name limits it to that API, and passing nothing covers every pending call, which suits a page about to be replaced. It returns the number of calls it really cancelled, so with nothing waiting it returns 0. It carries no JavascriptInterface annotation, so the page cannot call it. A call without a callbackID is not counted, since the page gave no ID by which to receive a result.

Cancelling just before a reload deserves some care by the caller. The cancel goes through invokeCallback like any other answer, so it probably reaches whichever page is loaded when it runs. Callers should cancel before they start the reload, not after it. Late answers already carry the same hazard, and cancelling reduces it, because a cancelled call can no longer speak to the next page.

A test should use a handler that keeps its callback. It should check that cancelling by name returns 1, sends one cancel for that ID and leaves calls to other APIs pending, and that a later onSuccess sends nothing. It should also check that cancelling after an answer returns 0, that two answers to an uncancelled call both still go out, and that the one-argument unRegisterHandler sends no cancel and lets the handler answer afterwards.

@@ -20,6 +20,7 @@
  * Handlers are registered by API name:
  * - JavaScript calls into Kotlin through invokeNative, dispatched to the registered handler
  * - Kotlin answers through callbacks or sends messages with postMessage
+ * - Kotlin can cancel calls that still wait for an answer with cancelPendingCalls
  */
 class AxonBridge(
     private val webView: WebView,
@@ -40,8 +41,8 @@
 
     private val handlers = mutableMapOf<String, IBridgeHandler>()
 
-    // Pending callbacks by callback ID, removed once invoked
-    private val callbacks = ConcurrentHashMap<String, Callback>()
+    // Pending calls by callback ID, removed once answered or cancelled
+    private val callbacks = ConcurrentHashMap<String, PendingCall>()
 
     /**
      * Register the default handlers
@@ -67,10 +68,17 @@
 
     /**
      * UnRegister a custom handler
-     */
-    fun unRegisterHandler(apiName: String) {
+     *
+     * @param cancelPending also cancel the calls to this API that still wait for an answer;
+     * otherwise the removed handler may still answer them
+     */
+    @JvmOverloads
+    fun unRegisterHandler(apiName: String, cancelPending: Boolean = false) {
         Logger2.i(TAG, "unRegisterHandler apiName = $apiName", null)
         handlers.remove(apiName)
+        if (cancelPending) {
+            cancelPendingCalls(apiName)
+        }
     }
 
     /**
@@ -91,6 +99,24 @@
         handlers["universal.webview.close"] = CloseHandler(navController, newActivity)
         handlers["super_agent.show_chat"] = ShowChatHandler(newActivity)
         Logger2.i(TAG, "Updated Bridge handlers with new Activity", null)
+    }
+
+    /**
+     * Cancel JavaScript calls that still wait for an answer. The page gets a cancel callback
+     * for each of them, and anything their handlers answer later is dropped.
+     *
+     * @param apiName only cancel calls to this API, or null to cancel all pending calls
+     * @return the number of calls that were cancelled
+     */
+    fun cancelPendingCalls(apiName: String? = null): Int {
+        var cancelledCount = 0
+        for (call in callbacks.values) {
+            if ((apiName == null || call.apiName == apiName) && call.cancel()) {
+                cancelledCount++
+            }
+        }
+        Logger2.i(TAG, "cancelPendingCalls apiName = $apiName, count = $cancelledCount", null)
+        return cancelledCount
     }
 
     /**
@@ -103,14 +129,14 @@
         val apiName = msgJson.optString("apiName")
         val callbackId = msgJson.optString("callbackID")
         val params = msgJson.optJSONObject("data")
-        val callback = createCallback(callbackId)
+        val callback = PendingCall(apiName, callbackId)
 
         if (apiName.isNotBlank()) {
             // Handle with registered handler
             val handler = handlers[apiName]
             if (handler != null) {
                 if (callbackId.isNotEmpty()) {
-                    // Store callback using callbackId
+                    // Store the call using callbackId, so it can be cancelled while it waits
                     callbacks[callbackId] = callback
                 }
                 handler.handle(callbackId, params, callback, this)
@@ -147,21 +173,50 @@
     }
 
     /**
-     * Create a Callback that invokes the appropriate WebView JavaScript callback
-     */
-    private fun createCallback(callbackId: String): Callback {
-        return object : Callback {
-            override fun onSuccess(data: JSONObject, extra: JSONObject?) {
-                invokeCallback(callbackId, data, CALLBACK_TYPE_SUCCESS, extra)
-            }
-
-            override fun onFailure(data: JSONObject, extra: JSONObject?) {
-                invokeCallback(callbackId, data, CALLBACK_TYPE_FAILURE, extra)
-            }
-
-            override fun onCancel(data: JSONObject, extra: JSONObject?) {
-                invokeCallback(callbackId, data, CALLBACK_TYPE_CANCEL, extra)
-            }
+     * Callback of a single JavaScript call, invokes the appropriate WebView JavaScript callback.
+     * Once the call is cancelled, answers from its handler are dropped.
+     */
+    private inner class PendingCall(
+        val apiName: String,
+        private val callbackId: String
+    ) : Callback {
+        private var answered = false
+        private var cancelled = false
+
+        override fun onSuccess(data: JSONObject, extra: JSONObject?) {
+            answer(data, CALLBACK_TYPE_SUCCESS, extra)
+        }
+
+        override fun onFailure(data: JSONObject, extra: JSONObject?) {
+            answer(data, CALLBACK_TYPE_FAILURE, extra)
+        }
+
+        override fun onCancel(data: JSONObject, extra: JSONObject?) {
+            answer(data, CALLBACK_TYPE_CANCEL, extra)
+        }
+
+        @Synchronized
+        private fun answer(data: JSONObject, callbackType: String, extra: JSONObject?) {
+            if (cancelled) {
+                Logger2.i(TAG, "Dropped $callbackType for cancelled call: $callbackId", null)
+                return
+            }
+            answered = true
+            invokeCallback(callbackId, data, callbackType, extra)
+        }
+
+        /**
+         * Cancel the call from native, returns false if it was already answered or cancelled
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (answered || cancelled) return false
+            cancelled = true
+            val data = JSONObject().apply {
+                put("reason", "Call cancelled by native")
+            }
+            invokeCallback(callbackId, data, CALLBACK_TYPE_CANCEL, null)
+            return true
         }
     }
 
